Every string tree in the spider caves biome comes out the same: one attempt per chunk with a trunk of 12 to 14 blocks. The biome should also grow a rarer, shorter string tree, so the trees vary in height and the caves look less uniform.

Right now createBiome registers a single tree feature, "lololololol:tree_spider_caves". Its trunk of STRING_BLOCK comes from a StraightTrunkPlacer(12, 2, 0), which gives a height of 12 plus 0–2. It is placed with CountPlacement.m_191628_(1) and no rarity filter. Every chunk in the biome therefore offers exactly one chance at a tree, and every tree that grows is 12 to 14 blocks tall. Nothing else in the vegetal step varies the height, so the biome has one tree silhouette.

The least intrusive fix is to register a second tree feature beside the first. It keeps the same TreeConfigurationBuilder, foliage provider, BlobFoliagePlacer and TwoLayersFeatureSize, but uses StraightTrunkPlacer(6, 2, 0), which gives trunks of 6 to 8 blocks. I could instead widen the random height of the existing placer, for example to (12, 8, 0). That would only stretch the one shape upward, and it would change a feature other data may already name. A separate feature with its own id, "lololololol:tree_small_spider_caves", leaves the tall tree exactly as it is.

To keep the tall tree dominant, the short one gets RarityFilter.m_191900_(2) after its CountPlacement.m_191628_(1). It follows the same pattern as the small-mushroom entries, which put the rarity filter straight after the count. A chunk thus sees on average 1 tall-tree attempt and 0.5 short-tree attempts. The rest of the short tree's placement list matches the tall one. It still uses SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, the m_206493_(Blocks.f_50746_) check and BiomeFilter, so it is dropped in the same spots the tall one is.

The class comment at the top says createBiome adds "a tree". That becomes false, so I am rewording it to a tall and a short tree. The tall tree's own comment stays accurate. Climate points, spawns and the default-feature helpers are not touched, so the existing parameter-point test still holds. A new test should check that both tree ids appear among the biome's VEGETAL_DECORATION features, and that the short tree's trunk placer has base height 6.

@@ -1,9 +1,9 @@
 /*
  * Describes a biome with two climate points, a surface one and an underground one, that share the
  * same centres for continentalness, erosion and weirdness. createBiome builds the effects, then
- * adds a tree whose trunk uses the mod's STRING_BLOCK, small and huge mushroom features and four
- * BiomeDefaultFeatures helpers. It then adds three spawn entries and passes everything to
- * Biome.BiomeBuilder. createBiome never reads either ParameterPoint.
+ * adds a tall and a short tree whose trunks use the mod's STRING_BLOCK, small and huge mushroom
+ * features and four BiomeDefaultFeatures helpers. It then adds three spawn entries and passes
+ * everything to Biome.BiomeBuilder. createBiome never reads either ParameterPoint.
  */
 package net.mcreator.lololololol.world.biome;
 
@@ -98,6 +98,10 @@
         // 2, offset 0 and height 3. There is one attempt per chunk, and it is dropped wherever
         // water covers the surface.
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("lololololol:tree_spider_caves", FeatureUtils.m_206488_("lololololol:tree_spider_caves", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(LolololololModBlocks.STRING_BLOCK.get().m_49966_()), new StraightTrunkPlacer(12, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()), List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+        // A shorter variant: StraightTrunkPlacer(6, 2, 0) gives 6 to 8 blocks of STRING_BLOCK with
+        // the same foliage. RarityFilter(2) keeps its single attempt in about half the chunks, so
+        // there are about 0.5 short-tree attempts per chunk against 1 for the tall tree above.
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("lololololol:tree_small_spider_caves", FeatureUtils.m_206488_("lololololol:tree_small_spider_caves", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(LolololololModBlocks.STRING_BLOCK.get().m_49966_()), new StraightTrunkPlacer(6, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()), List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
         // Each small-mushroom entry makes 2 attempts, each kept with a 1-in-32 chance, so about
         // 2/32 = 0.0625 patches per chunk. The red entry below matches this one.
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("lololololol:brown_mushroom_spider_caves", VegetationFeatures.f_195176_, List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
